Reading a feedback action config always asks the format for the index of each element before decoding it, even when the format declares that its elements can be read strictly in order. For such formats the index lookups are wasted work. Please support in-order reading where the format offers it, with the same resulting config, and leave reading from all other formats as it is.

After `beginStructure`, `deserialize` goes straight into a loop that calls `decodeElementIndex` and branches on the result until it gets `DECODE_DONE`. That is right for formats where elements arrive in any order or are left out. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format says that the caller may skip the index calls and read elements one after another. The present code never asks, so a strictly ordered format has to produce indices that carry no information.

Take a sequential format that holds "Not interested", null, true and null. Today the decoder is asked for an index five times, giving 0, 1, 2, 3 and `DECODE_DONE`, around four element reads. With the new branch there are only the four reads, and the config is the same: `prompt` is "Not interested", `hasUndoAction` is true and the other two fields are null. Now take a decoder that answers false and holds only `hasUndoAction` = true. It still goes through the loop, which gets index 2 and then `DECODE_DONE`, so the other three fields stay null as they do now.

I put the sequential case in an early branch that builds the config and returns, ahead of the four local variables. Those variables exist because the loop fills them in an unknown order, and the sequential path has no use for them. Putting the loop into an else branch would work too, but it would reindent every case for no gain. In the new branch the reads are the constructor's named arguments. Kotlin evaluates arguments in the order in which they are written, so they must stay in index order, and a comment says so because a harmless-looking reorder would break decoding. The config is held in a local so that `endStructure` runs only after all four reads. No opt-in or import is needed, as the object already opts in to the experimental serialization API.

The delicate point is absent elements. Serialization leaves out a null field unless the format asks for defaults, while the sequential branch always reads four elements. A format that answers true therefore has to supply all of them, nulls included, which in practice means asking for defaults when it writes. I see that as part of what the format promises by answering true, but the header comment should state it. Its present description, where every field starts at null and only present ones are filled, would otherwise be wrong for this path. `DismissActionSerializer` writes its element 0 through this serializer, and nothing changes there because only reading is affected.

A test should use a small fake decoder that answers true and fails if `decodeElementIndex` is called. It should check that indices 0 to 3 are read in order, that `endStructure` comes last, and that null elements come back as null. A second decoder that answers false should deliver elements out of order and omit some, to pin down that the loop still handles both.

@@ -2,8 +2,10 @@
  * Converts a feedback action config with four nullable fields (prompt, confirmation, hasUndoAction
  * and feedbackUrl) to and from a structure whose elements are all optional. Serialization writes a
  * field only when it is non-null or when the format asks for default values to be written.
- * Deserialization starts every field at null and fills only those present, so an absent element
- * and a null one come back the same.
+ * Deserialization normally starts every field at null and fills only those present, so an absent
+ * element and a null one come back the same. When the format declares that it decodes
+ * sequentially, all four elements are read in index order without asking for their indices, so
+ * such a format has to supply every element, null ones included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.onboarding.serializers
@@ -67,13 +69,25 @@
     
     override fun deserialize(decoder: Decoder): FeedbackActionConfig {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // Arguments are evaluated in the order written here, which has to stay the
+            // element-index order.
+            val config = FeedbackActionConfig(
+                prompt = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null),
+                confirmation = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+                hasUndoAction = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null),
+                feedbackUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            )
+            input.endStructure(descriptor)
+            return config
+        }
         var prompt: String? = null
         var confirmation: String? = null
         var hasUndoAction: Boolean? = null
         var feedbackUrl: String? = null
-        // Elements may arrive in any order or not at all. An index outside 0 to 3 throws
-        // UnknownFieldException, and no missing-field check follows, since every element is
-        // optional.
+        // In every other format, elements may arrive in any order or not at all, so the decoder is
+        // asked for each index. An index outside 0 to 3 throws UnknownFieldException, and no
+        // missing-field check follows, since every element is optional.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
